The handling of the group code in VIPChatGroupEntity is harder to follow than such a small job deserves. The JSON key is typed out separately for reading and for writing, so the two can drift apart unnoticed. The validity check is overridden only to call the base version. The refresh from basic attributes mixes a reassigned flag with a local that hides the field of the same name. Please tidy this up so that each rule is stated once and reads plainly. Parsed values, JSON output, validity results and reported changes must all stay exactly as they are.

The class adds one thing to its base: a group code string. That one field is parsed in initSelf, written out in toJsonObject and compared in updateGroupBasic. None of these is wrong today. The trouble is that the rules about the code are scattered, and some are written in a longer form than they need, so a reader has to check details that turn out not to matter.

The clearest duplication is the JSON key. The literal "groupCode" is used in optString and again in put. If someone changes one and not the other, nothing fails to compile, and the put sits inside a try whose catch ignores exceptions, so nothing there would raise an alarm either. A round trip would simply come back with an empty code, because optString gives an empty string for an absent key. A single private constant, KEY_GROUP_CODE, closes that gap. Its value has to remain "groupCode", since servers or saved data probably rely on it, and I say so in a comment beside it.

The constant is static and initialised with a literal, so it is available however early initSelf runs. That matters because a base constructor might call an overridable method before the subclass's own instance state is set up. For the same reason I leave the groupCode field without an initialiser: adding one could wipe a value that had been assigned during base construction.

In initSelf, the if and else both assign the same field, and the only question is which value it receives. A conditional expression says that directly: the parsed string when there is an object, null when there is none. I keep the explanation that optString never yields null for an absent key, because the difference between empty and null is easy to lose. For an empty object {} the present lines store "", and for a null object they store null. The new expression gives "" and null for the same two inputs, and an object holding "groupCode": "A1" gives "A1" both ways.

The assertSelfNonNull override does nothing but return super.assertSelfNonNull(). Inheriting the method gives the same answer. The call to super proves that a concrete base implementation exists, and the base version is probably already public, since this is part of the entity contract; a compile settles that point. RecentConversationsResponseEntity calls the check on a freshly built instance, and that call keeps resolving and returns the same result.

The override does carry one useful piece of information, though, in its comment: the group code plays no part in validity. If it disappeared silently, a later maintainer might wonder whether a missing code ought to be rejected. I therefore move that statement to the comment at the top of the file, where the role of the field is already described. I considered keeping the override purely as a place for the comment, but a method with no behaviour of its own suggests a difference that does not exist.

updateGroupBasic is the other awkward spot. It starts with the base result in updated, then declares a local called groupCode that hides the field, so the comparison and the assignment are only correct because of the this prefix. Dropping one prefix would turn the comparison into a value against itself, and the compiler would accept it. I split the question in two: replaceGroupCode compares, assigns when needed and reports whether the code changed, while updateGroupBasic combines that answer with the base one. The parameter is called newGroupCode, so nothing is hidden any more.

The tempting shorter form is to return the base call joined directly to the second call with ||. That would be a bug: when the base update returns true, the right-hand side is skipped and the new code is never stored. So I hold both results in named locals first and only then combine them. Order is preserved as well, with the base update running before the attribute's code is read, and a null attribute is still dereferenced at the same point as before. A short comment records why the two calls are kept separate.

Take a stored code "A1", an attribute carrying "B2" and a base update that returns false. Today the comparison finds a difference, the field becomes "B2" and the method returns true. With the new form, baseUpdated is false, codeUpdated is true, the field becomes "B2" and the result is true. If the base returns true and the code is unchanged, both forms leave the field alone and return true. With null stored and null incoming, TextUtils.equals treats them as equal, so both report only what the base reported; null against "" counts as a change in both.

I keep replaceGroupCode private. A public setter would invite callers to alter the code outside the parsing and refresh paths, and nothing here calls for that. I also leave the ignored exception in toJsonObject as it is, because changing how failures surface there would be a change of behaviour, not a tidy-up.

Tests should pin down the behaviour that could slip. One should parse an object with a code, write it out and check that the value appears under the literal key "groupCode", not through a shared constant. Another should cover the empty and the null object. The most valuable one has both a base field and the code changing in the same refresh, and asserts that the new code is stored as well as that true is returned, since that is exactly the case a careless short circuit would break.

@@ -1,7 +1,8 @@
 /*
  * A group chat entity of type 2 that adds a group code string to the base group fields. The code
  * is read from the JSON key "groupCode" and written back under the same key. It is refreshed from
- * basic group attributes and parceled after the base fields.
+ * basic group attributes and parceled after the base fields. The code plays no part in validity:
+ * assertSelfNonNull is inherited as it is, so only the base fields are checked.
  */
 package com.pelnoren.chunk.model.chat.group.vip;
 
@@ -17,6 +18,10 @@
 
 public class VIPChatGroupEntity extends AbsChatGroupEntity implements Parcelable, IEntity {
 
+    // The one key under which the group code is both read from and written to JSON. Its value is
+    // part of the data format and must not change.
+    private static final String KEY_GROUP_CODE = "groupCode";
+
     private String groupCode;
 
     public VIPChatGroupEntity(JSONObject jsonObject) {
@@ -27,28 +32,18 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         super.initSelf(jsonObject);
-        if (jsonObject != null) {
-            // optString yields an empty string, not null, when the key is absent. groupCode is
-            // null only when the whole JSON object is null.
-            this.groupCode = jsonObject.optString("groupCode");
-        } else {
-            this.groupCode = null;
-        }
+        // optString yields an empty string, not null, when the key is absent. groupCode is null
+        // only when the whole JSON object is null.
+        this.groupCode = jsonObject != null ? jsonObject.optString(KEY_GROUP_CODE) : null;
     }
 
     @Override
     public JSONObject toJsonObject() {
         JSONObject jsonObject = super.toJsonObject();
         try {
-            jsonObject.put("groupCode", groupCode);
+            jsonObject.put(KEY_GROUP_CODE, groupCode);
         } catch (Exception ignore) {}
         return jsonObject;
-    }
-
-    @Override
-    public boolean assertSelfNonNull() {
-        // The group code plays no part in validity; only the base fields are checked.
-        return super.assertSelfNonNull();
     }
 
     @Override
@@ -58,16 +53,24 @@
 
     @Override
     public boolean updateGroupBasic(GroupBasicAttribute attribute) {
-        boolean updated = super.updateGroupBasic(attribute);
-        // The attribute is dereferenced, so it must be non-null. TextUtils.equals treats two nulls
-        // as equal, so the method reports a change only when the code really differs or the base
+        // Both updates must always run, so their results are held first and combined afterwards.
+        // Joining the two calls directly with || would skip the group code whenever the base
         // update changed something.
-        String groupCode = attribute.getGroupCode();
-        if (!TextUtils.equals(this.groupCode, groupCode)) {
-            this.groupCode = groupCode;
-            updated = true;
+        boolean baseUpdated = super.updateGroupBasic(attribute);
+        // The attribute is dereferenced, so it must be non-null.
+        boolean codeUpdated = replaceGroupCode(attribute.getGroupCode());
+        return baseUpdated || codeUpdated;
+    }
+
+    // Stores the given code if it differs from the current one and tells whether it did.
+    // TextUtils.equals treats two nulls as equal, so going from null to null is no change, while
+    // going from null to an empty string is one.
+    private boolean replaceGroupCode(String newGroupCode) {
+        if (TextUtils.equals(this.groupCode, newGroupCode)) {
+            return false;
         }
-        return updated;
+        this.groupCode = newGroupCode;
+        return true;
     }
 
     public String getGroupCode() {
